A lucky bag can say whether it has already expired, but not how long it still runs. Any screen that wants a countdown has to do its own arithmetic on the end time and handle bags that are already over. Let the bag report the time left, both in milliseconds and in whole seconds fit for display, never going below zero. The existing expiry check must keep its answers.

The only thing the bag derives from its end time today is isInvalidData, which returns endTime < TimeUtil.now(). That is a yes or no answer. The subtraction behind a countdown is left to whoever holds the bag, and so are the two choices that are easy to get wrong: what to show once the end has passed, and how to turn milliseconds into seconds. Lucky bags arrive through a message handler and are also carried in a list object, so more than one place could probably want this number. It belongs beside the expiry check, measured against the same clock.

I add remainingTime, which returns endTime minus TimeUtil.now(), floored at zero, and remainingSeconds, which converts that to whole seconds rounded up. With endTime 5000 and now 3500, the present code can only say false for expired; the new methods give 1500 milliseconds and 2 seconds. With now 6000, expiry is true as before, and both new methods give 0 where a plain subtraction would give -1000.

Rounding up is deliberate. Rounding down would show 0 for the whole last second while the bag is still running; rounding up shows 1 until the end is actually reached. Letting remainingSeconds build on remainingTime keeps the floor in one place and reads the clock once per call. I also considered rewriting isInvalidData as a test for no time left, but that would change its answer at the boundary: with endTime 5000 and now 5000 it gives false today, while the time left is already 0. So the check stays exactly as it is, and the comment on remainingTime spells out that one instant where the two differ.

The names follow welfareId and welfareKey rather than the getter pattern. The class is a data entity, and a mapper that works from getters could take a getRemainingTime for a stored property and write a value that is stale as soon as it is saved. Whether such a mapper handles this class still has to be checked, but avoiding the prefix costs nothing. No field is added, so the serialized shape is untouched. An endTime of 0, as on a bag never filled in, yields 0 with any positive clock, which agrees with it counting as expired. The class comment says that all other members plainly get and set fields; that stops being true, so it has to mention the new calls.

A test should pin down a future end, a past end and the exact boundary, including that isInvalidData is still false at that boundary. For seconds, 1 millisecond left should give 1, 1000 should give 1 and 1001 should give 2. Since the clock comes from TimeUtil.now(), exact values need that call controlled; otherwise a test can only check ranges around a far-off end time.

@@ -2,7 +2,9 @@
  * Stores a lucky bag's data as a Serializable object and plugs it into the IWelfare contract. Its
  * welfare type is always 3, its id is luckyBagId, and its key joins the two. The add, remove and
  * invoke calls hand this object to the given listener's matching method, and isInvalidData reports
- * expiry by comparing endTime with the current time. All other members plainly get and set fields.
+ * expiry by comparing endTime with the current time. remainingTime and remainingSeconds tell how
+ * long the bag still runs, measured against the same clock and never below zero. All other members
+ * plainly get and set fields.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -263,4 +265,25 @@
         return endTime < TimeUtil.now();
     }
 
+    /**
+     * Milliseconds left until endTime, never negative: with endTime 5000, now 3500 gives 1500 and
+     * now 6000 gives 0. At the exact moment of endTime this is already 0 while isInvalidData is
+     * still false.
+     *
+     * Computed from the clock on every call, so it is deliberately not named like a getter: it is
+     * not a stored property of the bag.
+     */
+    public long remainingTime() {
+        return Math.max(0L, endTime - TimeUtil.now());
+    }
+
+    /**
+     * Whole seconds left until endTime, rounded up for use in a countdown: 1500 milliseconds left
+     * gives 2, 1000 gives 1 and 1 gives 1. It is 0 only once endTime has been reached, so a bag
+     * that is still running never shows 0.
+     */
+    public long remainingSeconds() {
+        return (remainingTime() + 999L) / 1000L;
+    }
+
 }
